Seeing every patch on a machine takes one call to fetch the patch dir map and then one list call per dir. Operators want a single read-only operation that returns the patches from all configured patch dirs at once.

The MBean interface already holds both pieces needed for a full inventory. retrieveDirMap returns a map whose keys are the patch dirs and whose values are their recycle bin dirs. listAllPatches(dir) returns the patch jar paths under one dir, and an empty list if that path does not exist. Nothing combines them. A JMX console user who wants to know what is installed has to read the map and then call listAllPatches once for each key by hand. That is tedious and easy to get wrong when several dirs are configured.

Adding a new abstract operation would force PatchManagerAgent to implement it as well. The feature is purely a composition of two operations the interface already declares, so I make it a default method on the interface itself. It then runs against whatever retrieveDirMap and listAllPatches the agent provides, and every existing implementer keeps compiling unchanged. The new operation is read-only. It gets impact 0 and the same role set as listAllPatches, "admin, support, operator", so it exposes nothing that those roles cannot already reach through the two existing calls. The only other change is an import of java.util.ArrayList.

On edge cases: if retrieveDirMap returns null or an empty map, the result is an empty list rather than an exception. A dir that does not exist contributes nothing, because listAllPatches already returns an empty list for it. As a precaution I also skip a null result from listAllPatches. Results are concatenated in the map's key iteration order, so they follow whatever order retrieveDirMap yields. Recycle bin dirs, the map values, are not searched, because removed patches are not installed patches.

For example, suppose the map is {"/opt/a/patch" -> "/opt/a/bin", "/opt/b/patch" -> "/opt/b/bin"}. Today a caller makes three calls and merges the results itself. With the new operation, one call returns the paths under /opt/a/patch followed by those under /opt/b/patch. With an empty map, it returns []. A test should pin down that ordering, the empty-map result, and that a missing dir adds nothing.

@@ -5,6 +5,7 @@
 import zallarex.mgmt.jmx.annotation.JMXParameter;
 import zallarex.mgmt.jmx.annotation.JMXSecurity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,29 @@
 			@JMXParameter(alias = "dir", defaultValue = "", description = "patch dir") String dir);
 
 	/**
+	 * List all patches jar file path from every patch dir of the patch map.
+	 * 
+	 * @return patch list of all patch dirs, in the order the dirs come from
+	 *         retrieveDirMap; empty list if no patch dir is defined
+	 */
+	@JMXOperation(description = "List all patches for every patch dir", impact = 0)
+	@JMXSecurity(role = "admin, support, operator")
+	public default List<String> listPatchesInAllDirs() {
+		List<String> patches = new ArrayList<String>();
+		Map<String, String> dirs = retrieveDirMap();
+		if (dirs == null) {
+			return patches;
+		}
+		for (String dir : dirs.keySet()) {
+			List<String> found = listAllPatches(dir);
+			if (found != null) {
+				patches.addAll(found);
+			}
+		}
+		return patches;
+	}
+
+	/**
 	 * View patch report.
 	 * 
 	 * @param patch
